Evaluating an XPath expression works only when the caller asks for a boolean, a string, a node set or the raw result. Asking for `XPathConstants.NUMBER` or `XPathConstants.NODE`, which are equally standard, ends in an `IllegalArgumentException`, so callers must parse strings or unpack one-item lists themselves. Both should work. A number arrives as a `Double`. A node is the first one selected, or null when nothing matches, with namespace nodes presented as attributes as they are in node sets. An expression that yields no node is rejected as it is there, and one that needs a missing context node still reports XD0026.

The evaluation method compares the requested return type with the `javax.xml.xpath` constants and has a branch for a null type, for `BOOLEAN`, for `STRING` and for `NODESET`. Everything else falls to the last `else`, which throws an `IllegalArgumentException` reading "Unsupported return type: " plus the name. The comment above the chain says outright that `NUMBER` and `NODE` end up there. So the gap is deliberate in the sense of being known, but nothing in these lines suggests that the two types are hard to serve.

The cost falls on the caller. Someone who wants a count has to ask for `STRING` and parse it, or pass null and inspect whatever object Jaxen hands back. Someone who wants one element has to ask for `NODESET`, check the length and take index 0. Both are small chores, but they belong in the place that already translates between the standard constants and Jaxen.

For numbers Jaxen has the direct counterpart of the calls used here: `numberValueOf` sits beside `booleanValueOf` and `stringValueOf` on the same `XPath` interface. It is declared to return `Number`, while code written against `XPathConstants.NUMBER` normally casts to `Double`. I therefore convert with `Double.valueOf(...doubleValue())`, so the result type does not depend on which `Number` subclass Jaxen picks. The alternative of evaluating as a string and parsing that would only rebuild the chore inside the utility.

Take `count(a)` on an element with three `a` children. Under the present lines, a request for `NUMBER` skips every branch and throws the `IllegalArgumentException`. Under the new lines it returns the `Double` 3.0. An expression whose value is not numeric, such as `number('x')`, should come back as NaN by the ordinary XPath rules, and I add no special handling for it, because NaN is the correct answer and not a failure.

For single nodes I use `selectSingleNode`, which gives the first selected item or null. Returning null for an empty selection is what the standard constant leads people to expect, and it is distinct from an error. With `a[2]` on that same element, the present lines throw before selecting anything, while the new ones return the second `a` element; with `a[9]` they return null. I describe the result as the first node Jaxen selects and make no stronger promise about ordering, since the order is Jaxen's and this code adds no sorting.

A plain cast to `Node` would be wrong for namespace nodes. The list wrapper's `item` method does not hand out Jaxen's `NamespaceNode` directly: it wraps it in `NamespaceNodeWrapper`, so consumers see something that looks like an attribute. If a `NODE` request for `namespace::x` returned the bare object, the same expression would give two different kinds of node depending on the return type. The conversion has to be the same in both cases.

That is why I move the three-way decision out of `item` into one static helper, `toDOMNode`, and let both paths call it. The order of the tests matters and stays as it is: `NamespaceNode` first, then `Node`, then the `IllegalObjectException`. For `item` nothing changes, since the bounds check above it still returns null for bad indexes and the same object goes through the same tests. Copying the decision into the new path would be shorter today, but it leaves two places to keep in step.

An expression that does not produce nodes is the next case. Asking for `NODE` with `'abc'` makes Jaxen return a string item, and `toDOMNode` rejects it with `IllegalObjectException`, the very exception a caller gets today on reading index 0 of the equivalent node list. The only difference is timing: a single node is converted during the call, whereas a list converts on access. I prefer that to returning null, because null already means that nothing matched.

The missing context node needs more care. When `contextNode` is null, evaluation runs against an `IntangibleContext`, and the header comment says that an expression reading the context is reported as XD0026. For numbers this follows naturally, since converting the placeholder to a number must ask it something and every method on it throws. For a single node it does not: the expression `.` can probably select the placeholder without calling any method on it, and the caller would receive an object that blows up later, far from the query that caused it.

So the new `selectFirstNode` helper checks whether the selected item is an `IntangibleContext` and, if so, throws the same `Hush` that its methods throw. The helper is called inside the `try`, so the existing translation to XD0026 should apply with no second error path. I considered putting the test in `toDOMNode`, but `item` runs after evaluation has returned, where nobody translates `Hush`, so it would not help there. Node-set requests therefore keep exactly the behaviour they have now.

The comments need to move with the code. The one over the chain names `NUMBER` and `NODE` as unsupported, which becomes false, so it now says that only types outside the listed constants reach the exception. The header and the method's Javadoc gain the form of the two new results, and the remark on why equality is delegated in the wrapper should mention that single-node results create wrappers too. Existing return types keep their branches and their calls untouched.

A test should pin down the `Double` class as well as the value for `count(a)`, a plain `1 + 2` without a context node giving 3.0, and `count(*)` without one giving XD0026. For nodes it should cover the first of several matches, null for no match, a namespace node that reports `ATTRIBUTE_NODE`, and the `IllegalObjectException` for a string literal. The most valuable case is `.` with no context node, because that one would slip through without the explicit check. A made-up return type should still give the `IllegalArgumentException`.

@@ -5,8 +5,8 @@
  * resolve to the XProc functions or Jaxen's standard library. Variables resolve from an explicit
  * map and then from the environment's option bindings. Without a context node, evaluation runs
  * against a Node whose every method throws, so an expression that reads the context is reported as
- * XD0026, and node-set results come back as a DOM NodeList with namespace nodes presented as
- * attributes.
+ * XD0026. Node-set results come back as a DOM NodeList, single-node results as a DOM Node, and in
+ * both forms namespace nodes are presented as attributes. Number results come back as a Double.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -55,7 +55,9 @@
      * contextSize take effect only when non-negative, so -1 keeps Jaxen's own values. With
      * stepContext true, the XProc functions and the environment option lookup are switched off,
      * leaving only Jaxen's standard functions and the variableBindings map. A null returnType
-     * returns Jaxen's raw evaluate result.
+     * returns Jaxen's raw evaluate result. XPathConstants.NUMBER returns a Double, which is NaN
+     * when the value is not numeric. XPathConstants.NODE returns the first selected node, or null
+     * when nothing is selected.
      */
     public static Object evaluateXPath(
             String xpathQuery, // expression
@@ -80,19 +82,25 @@
         final Object xpathContext = (contextNode == null ? new IntangibleContext() : contextNode);
 
         try {
-            // The return type is matched with equals against the javax.xml.xpath constants. Only
-            // BOOLEAN, STRING and NODESET have branches, so NUMBER or NODE reaches the
-            // IllegalArgumentException.
+            // The return type is matched with equals against the javax.xml.xpath constants.
+            // BOOLEAN, STRING, NUMBER, NODESET and NODE have branches, and any other name reaches
+            // the IllegalArgumentException.
             if (returnType == null) {
                 return xpath.evaluate(xpathContext);
             } else if (XPathConstants.BOOLEAN.equals(returnType)) {
                 return xpath.booleanValueOf(xpathContext);
             } else if (XPathConstants.STRING.equals(returnType)) {
                 return xpath.stringValueOf(xpathContext);
+            } else if (XPathConstants.NUMBER.equals(returnType)) {
+                // Jaxen declares only Number here, while callers of the NUMBER constant expect a
+                // Double.
+                return Double.valueOf(xpath.numberValueOf(xpathContext).doubleValue());
             } else if (XPathConstants.NODESET.equals(returnType)) {
                 // selectNodes yields a java.util.List. Wrapping it lets callers index it as a
                 // NodeList, and namespace nodes are adapted on access in ListNodeListWrapper.item.
                 return new ListNodeListWrapper(xpath.selectNodes(xpathContext));
+            } else if (XPathConstants.NODE.equals(returnType)) {
+                return selectFirstNode(xpath, xpathContext);
             } else {
                 throw new IllegalArgumentException("Unsupported return type: " + returnType);
             }
@@ -102,6 +110,39 @@
             // ERR_XD0026 message.
             throw new XProcException(XProcException.ERR_XD0026,
                     "Expression attempted to refer to an empty XPath context: " + xpathQuery);
+        }
+    }
+
+    /**
+     * Returns the first node Jaxen selects, or null when the selection is empty. An expression
+     * such as "." can select the placeholder context without calling any method on it. Hush is
+     * thrown for it here, so that the placeholder never reaches the caller and the missing context
+     * is reported as ERR_XD0026.
+     */
+    private static Node selectFirstNode(XPath xpath, Object xpathContext) throws JaxenException {
+        final Object item = xpath.selectSingleNode(xpathContext);
+
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof IntangibleContext) {
+            throw new IntangibleContext.Hush();
+        }
+        return toDOMNode(item);
+    }
+
+    /**
+     * Presents one selected item as a DOM Node. NamespaceNode is tested first, because it is a
+     * Node itself but has to be wrapped to look like an attribute. An item that is not a Node,
+     * such as the string from a non-node-set expression, raises IllegalObjectException.
+     */
+    private static Node toDOMNode(Object item) {
+        if (item instanceof NamespaceNode) {
+            return new NamespaceNodeWrapper((NamespaceNode) item);
+        } else if (item instanceof Node) {
+            return (Node) item;
+        } else {
+            throw new IllegalObjectException(item);
         }
     }
 
@@ -305,15 +346,7 @@
                 return null;
             }
 
-            final Object item = list.get(index);
-
-            if (item instanceof NamespaceNode) {
-                return new NamespaceNodeWrapper((NamespaceNode) item);
-            } else if (item instanceof Node) {
-                return (Node) item;
-            } else {
-                throw new IllegalObjectException(item);
-            }
+            return toDOMNode(list.get(index));
         }
     }
 
@@ -343,7 +376,7 @@
 
         /**
          * Equality and hashing come from the wrapped NamespaceNode rather than from wrapper
-         * identity, since item() creates a new wrapper per call.
+         * identity, since every item() call and every single-node result creates a new wrapper.
          */
         public boolean equals(Object o) {
             return namespaceNode.equals(o);
